The class health list always loads counts for students, so it cannot be reused to list other groups of people without copying the screen. Callers should be able to name the group to load through an extra, "people_type", and opening the screen without it must still show students.

Right now `initView` sets up the layout manager and then calls `presenter.loadHealthCount("student")`. The group is a string literal, so the intent that starts the screen has no say in what it loads. The presenter already takes the group as a parameter, which suggests it can serve more than one group. Only this screen fixes the value. The rest of the screen is general: it builds `HealthClassAdapter` from whatever list comes back and forwards the class code and name on tap.

I will read the group from the starting intent under a public key constant, so callers have one name to use instead of a bare string. A missing or empty value falls back to "student". I keep the chosen value in a field so later code can reuse it without reading the intent again. I am not adding a setter or a second activity. The existing caller starts the screen with a plain `new Intent(mContext, ClassHealthListActivity.class)`, and an intent extra is the usual way to configure an activity like that. That caller passes nothing, so it keeps getting students. The file header says the screen loads counts for "student", so I will update it to describe the extra and the default.

Edge cases: `getStringExtra` returns null when the extra is absent, and an empty string is treated the same way. I will not send the type on to `ClassStatueActivity`, because that screen only reads "class_code" and "class_name" and I will not invent extras it does not know. I still need to check which group strings `HealthListPresenter` and the server accept. Probably anything beyond "student" depends on the backend supporting it.

Examples: an intent with no extras calls `loadHealthCount("student")` both before and after the change. An intent carrying "people_type" = "teacher" calls `loadHealthCount("student")` today, because the extra is ignored, and `loadHealthCount("teacher")` afterwards. An intent with "people_type" = "" falls back to "student". A test should cover the missing extra, the empty extra and a non-default value, and check the argument passed to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows per-class student health counts in a vertical list and opens a class's status screen when
  * a row is tapped. initView sets the layout manager and asks HealthListPresenter to load counts
- * for "student". The presenter answers through showHealthCount, which builds an adapter on the
+ * for the group named by the "people_type" extra, or "student" when the extra is missing or
+ * empty. The presenter answers through showHealthCount, which builds an adapter on the
  * received list and attaches it. Tapping row i sends that row's class code and name to
  * ClassStatueActivity as the "class_code" and "class_name" extras.
  */
@@ -30,10 +31,15 @@
  */
 public class ClassHealthListActivity extends BaseActivity<HealthListPresenter> implements HealthListContract.View {
 
+    /** Intent extra naming the group whose health counts are listed, e.g. "student". */
+    public static final String EXTRA_PEOPLE_TYPE = "people_type";
+    private static final String DEFAULT_PEOPLE_TYPE = "student";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     public LinearLayoutManager layoutManager;
     public HealthClassAdapter adapter;
+    public String peopleType;
 
     @Override
     public void initData() {
@@ -56,9 +62,14 @@
         setTitle("详细数据");
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        peopleType = getIntent().getStringExtra(EXTRA_PEOPLE_TYPE);
+        if (peopleType == null || peopleType.isEmpty()) {
+            // Callers that pass no group keep getting the student list.
+            peopleType = DEFAULT_PEOPLE_TYPE;
+        }
         // This only starts the request. The list has no adapter until the presenter calls
         // showHealthCount.
-        presenter.loadHealthCount("student");
+        presenter.loadHealthCount(peopleType);
     }
 
     @Override
